When the preferred-installer item layout lacks several of the views that bind requires, the NullPointerException names only the first one in lookup order. Whoever is repairing the layout has to fix that id, run again, learn the next one, and repeat until bind succeeds. A single failure should name every required view that is absent, by resource name and in lookup order, so the layout can be put right in one pass. The exception type must not change, a layout missing exactly one view must keep today's message word for word, and a complete layout must bind as before.

The failure path of bind knows about exactly one view. The local id holds whatever was being looked up when a result came back null, control falls out to the bottom of the method, and that one value is turned into a resource name and put after the text "Missing required view with ID: ". The comment beside the lookup order says as much: only the earliest missing id is ever reported. Nothing there is wrong, but it says less than it could.

That matters because bind has many requirements. Nineteen views are found by id, and a layout that has drifted, for instance because a row was renamed or an alternative layout was trimmed, will often be short of more than one of them. Each run then reveals one name. The information about the others is available at the moment of failure, since the inflated root is in hand, and it is simply not asked for.

Take a layout missing ivOneStar and tvLocation. Under the present lines the lookups stop at ivOneStar, id keeps that value, and the message is "Missing required view with ID: " followed by the full resource name of ivOneStar. The absence of tvLocation is not mentioned. Once ivOneStar is restored, the next run fails again and names tvLocation.

With the new failure path the same layout gives "Missing required views with IDs: " followed by the resource name of ivOneStar, a comma and a space, and the resource name of tvLocation. If only ivOneStar is missing, the list holds one name and the text is the present one, character for character. I keep the singular form on purpose, so that a log filter or test that matches today's wording for the one-view case goes on matching.

The obvious alternative is to rewrite bind as a flat run of lookups that gathers nulls along the way. I decide against it because of the root cast. That cast to LinearLayout sits between the lookups, so an early missing view is reported before an unsuitable root can raise a ClassCastException. A flat version that carries on past nulls would reach the cast, and every later typed assignment, even when something earlier is missing. Some layouts that fail with a NullPointerException today would then fail with a ClassCastException, and that is a change nobody is asking for.

So I leave the success path alone and do the extra work only after it has already failed. The adapter inflates a binding for each view holder it creates, and those calls should not pay for diagnostics. With a complete layout, bind returns before it reaches any of the new code, so no list is built and no second search takes place.

The failure path needs to know which ids are required, and the nested checks do not offer that as data. I therefore put the nineteen ids in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the ids are now written down twice, and a future view has to be entered in both places. The comment on the array says so.

I also want a forgotten entry to do little harm. The helper that collects the names starts from the id that stopped the lookups, adds it unconditionally, and then walks the array, skipping that id. If someone adds a lookup and forgets the array, a failure on the new view is still reported by name, exactly as it would be now. What gets lost is only its mention as a second or later missing view.

The order of names follows from this without sorting. The lookups stop at the earliest missing id, so every id ahead of it in the array was found, and the walk can only add ids that come after it. As long as the array matches the lookup order, the message reads in that order, with vgDealerNumber last when it is absent. The comment on dealerNumberLayout currently calls it the final view whose absence can be reported, and I reword it to talk about its position in the message.

For the second search I use ViewBindings.findChildViewById again rather than calling findViewById on the root. The two differ in one respect: the former looks through the children and does not match the root itself. Using the same call as bind means that the report and the lookups cannot disagree about whether a view is present. I only compare the result with null, so the search asks for nothing more specific than a View, and a view of the wrong class does not disturb the report.

A missing container deserves a thought. If a whole group such as ratingLayout is deleted from the layout, whatever required views were nested in it vanish too, and the message lists the group and its contents together. I think that is right: every one of those ids is required, and restoring the group alone would not satisfy bind. A root with no children at all yields all nineteen names, which is long but accurate.

One kind of mismatch stays outside this work. A view that exists under the right id but has the wrong class still ends in a ClassCastException if the lookups reach it, and the new report does not mention it when something else is missing. It is a different fault with its own exception, and folding it in would mean changing which exception callers receive. The comment on bind states the limit so nobody reads the list as a full check of the layout.

For joining the names I use TextUtils.join from the platform, which avoids depending on String.join being available at the app's minimum API level. The exception remains an unchecked NullPointerException thrown from bind itself, so code that catches it needs no change. The only thing a caller can notice is the longer, plural message when two or more views are absent.

Tests should pin four things. A complete layout binds, and getRoot returns the inflated root. For each required id in turn, a layout without that id alone yields the present singular message, which also exercises the skip that prevents a name from appearing twice. A layout without ivOneStar and tvLocation yields the plural message with both names in that order. Finally, an empty LinearLayout yields nineteen names starting with companyLayout, which catches an array entry dropped by accident. These need real views and resources, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * layout, optionally adds it to a parent, and passes the root to bind. bind looks up each required
  * view by id in a fixed order and casts the root itself to a LinearLayout partway through. It
  * builds the immutable binding only once every lookup has succeeded. The first view found missing
- * stops the chain and is reported by resource name in a NullPointerException.
+ * stops the chain; the other required ids are then checked as well, and all missing views are
+ * reported together, by resource name, in one NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,41 @@
 import com.seldevik.installerapplication.views.TypefacedImageView;
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, so each public field refers to a
  * view that existed at bind time.
  */
 public final class PreferredInstallerItemBinding {
+    /**
+     * Every id that bind looks up, in the order in which it looks them up. Only the error path
+     * reads this array, to name all missing views at once. A view added to or dropped from the
+     * lookups in bind has to be added or dropped here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.companyLayout,
+            R.id.first_name_view,
+            R.id.ivCheck,
+            R.id.ivOneStar,
+            R.id.ivStatus,
+            R.id.ivThreeStar,
+            R.id.ivTwoStar,
+            R.id.locationLayout,
+            R.id.ratingLayout,
+            R.id.tvCompanyName,
+            R.id.tvDealerNoLabel,
+            R.id.tvDealerNoValue,
+            R.id.tvLabelCompanyName,
+            R.id.tvLabelLocation,
+            R.id.tvLabelName,
+            R.id.tvLocation,
+            R.id.tvName,
+            R.id.tvTrainingLabel,
+            R.id.vgDealerNumber
+    };
+
     /**
      * Private root, returned by getRoot. bind passes the same LinearLayout object for this field
      * and for rootContainer.
@@ -57,8 +90,8 @@
     public final TypefacedTextView nameText;
     public final TypefacedTextView trainingLabel;
     /**
-     * Looked up last, from id vgDealerNumber, so it is the final view whose absence bind can
-     * report.
+     * Looked up last, from id vgDealerNumber, so when it is missing along with other views its
+     * name comes at the end of the message that bind reports.
      */
     public final RelativeLayout dealerNumberLayout;
 
@@ -138,13 +171,22 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated item root.
+     *
+     * <p>If any required view is absent, the NullPointerException names every absent one in lookup
+     * order, so a layout can be repaired in one pass. The report covers absence only: a view that
+     * exists under a required id but has the wrong class is not listed, and still causes a
+     * ClassCastException if the lookups reach it.
+     */
     public static PreferredInstallerItemBinding bind(View rootView) {
         // Tracks the id currently being looked up. On the first null result it keeps that value
         // while control drops out of the nested checks to the error path.
         int id;
         // Lookups proceed in this order: companyLayout, first_name_view, the five image views, the
-        // root cast, then the remaining layouts and text views. A failure stops the sequence, so
-        // only the earliest missing id in this order is ever reported.
+        // root cast, then the remaining layouts and text views. A failure stops the sequence with
+        // id at the earliest missing view; the error path then checks the other ids through
+        // REQUIRED_VIEW_IDS, which lists them in this same order.
         id = R.id.companyLayout;
         RelativeLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
         if (companyLayout != null) {
@@ -253,11 +295,45 @@
             }
         }
         // For example, if the lookup through ivCheck succeeds and ivOneStar returns null, id still
-        // equals R.id.ivOneStar. The resolved name and the message then refer to ivOneStar, and no
-        // later id is examined.
-        String missingId = rootView.getResources().getResourceName(id);
+        // equals R.id.ivOneStar. The message then starts with ivOneStar and goes on to any later
+        // required view that is missing too.
         // Thrown as an unchecked exception, so bind either returns a complete binding or none at
         // all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view and several missing views get
+     * separate wordings; several names are separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        List<String> missingNames = findMissingViewNames(rootView, firstMissingId);
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, starting with firstMissingId, the
+     * id at which bind stopped. The result is therefore never empty.
+     */
+    private static List<String> findMissingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        // Added without consulting the array, so the view that stopped bind is named even if its
+        // id was never entered in REQUIRED_VIEW_IDS.
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup that bind uses, so both agree on whether a view is present.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
